The interstitial ad controller gives no diagnostics. When init gets a null context or an empty placement, no ad manager is created. After that, every load and show call quietly does nothing. The error code from a failed load is thrown away. A second init without a release replaces the manager without a word. None of this leaves a trace, so "the ad never appeared" cannot be diagnosed from a device log. Each stage of the ad lifecycle should be logged, including skipped and failed paths and the error code, without changing how the controller behaves toward its callers.

The controller wraps a single InterstitialAdManager behind a singleton. Callers run init with a context and a placement, attach a load listener that triggers a load, and attach a display listener that triggers a show. They call release at the end. The SDK reports back through the five InterstitialAdCallBack methods. None of these paths writes anything. That includes the paths that do nothing on purpose, and those are the paths where something has usually gone wrong.

The quietest path is an init that does not create a manager. If the context is null or the placement is empty, the condition in init is false and adManager keeps whatever value it had. On a fresh controller that value is null. After that, loadAd checks for a null manager and returns, showAd finds isAdReady false and falls back to the same dead loadAd, and the listeners never hear anything. For example, init(null, "game-interstitial") followed by setLoadListener(listener) today produces no manager, no load, no callback and no output. With the change, init logs a warning saying the context is null and the placement is "game-interstitial". Then loadAd logs that it ignored the request because init has not created an ad manager.

The same branch hides a second case. A bad init after a good one leaves the earlier manager in place, because the else side never touches adManager. The warning therefore has to tell the two cases apart. If a manager already exists, the log says it is being kept. Otherwise it says load and show will do nothing until init succeeds. A single message that always claimed "no manager" would be wrong in exactly the case where the log matters.

The successful branch of init has its own gap. If a manager already exists, it is overwritten without setInterstitialCallBack(null) or destroy. The old instance still has this controller as its callback, so its events can still arrive. I do not want to change that behavior in a logging change. Destroying the old manager would change what callers get, and GameSdkProxy and the test both rely on the current release-then-init sequence. So init only emits a warning that it is replacing a manager that was never released, and then logs the placement it created the new one for.

Load failures are the next gap. onAdLoadFailed receives an errorCode and drops it. The listener only gets onRelease, which carries no detail. The error code is the one piece of information that explains why no ad arrived, so the callback logs it as a warning. Take onAdLoadFailed(3) with a load listener attached. Today the only result is loadListener.onRelease(). With the change, "onAdLoadFailed: error code 3" is written first, then onRelease is called exactly as before. When no listener is attached, a second warning says the failure reached nobody. Today that case leaves no trace at all.

For the other callbacks, a debug line is enough. onAdLoaded logs the cached ad type it just captured, and notes when no load listener is there to receive onReady. onAdDisplayed and onAdClicked log the adType they are about to pass to AdReporter. This matters because adType starts as "-1" and only changes in onAdLoaded. A display or click reported with "-1" means no load completed on this controller. Seeing the value next to the event makes that visible. onAdDismissed logs that it is preloading the next ad, so the load that follows in the log is explained.

On the caller side, showAd gets two debug lines: one when a ready ad is shown, with the last loaded type, and one when it falls back to loading. setLoadListener and setDisplayListener log whether a listener was set or cleared, because both then start a load or show regardless. A null argument still triggers the same work, and the log makes that visible. release logs whether it destroyed a manager or only cleared listeners. The second case also explains why context and placement survive it.

I am using android.util.Log and a single TAG constant. The file already depends on the Android framework through Context and TextUtils, so this adds no new kind of dependency. The tag stays within the platform's 23-character limit. I chose levels by meaning. Expected flow uses debug. Anything that leaves the controller unable to deliver an ad, or drops information, uses warning: a skipped init, a replaced manager, an ignored load, and a load failure. I considered routing diagnostics through AdReporter, but that class sends analytics actions with fixed codes "2" and "3". Adding new action codes there would change what a server receives, and this change must not do that.

All of the Log calls are side-effect free with respect to the controller's state. They read adManager, adType, placementId and the listener fields, and never assign them. The order of existing statements stays the same: the report still comes before onShown, onClosed still comes before the next loadAd, and onRelease is still the only listener call on failure. Every call under uses therefore behaves as it does now. isAdReady is untouched. The public surface is also unchanged, since TAG is private.

One edge case is string concatenation with nulls. placementId can be null in the warning path, and adType can in principle be whatever getCacheAdType returns, including null. Java concatenation prints "null" instead of throwing, so no new exception path appears. The loadAd message deliberately omits the placement. After a rejected re-init, placementId may no longer match the manager that is actually loading.

The test exercises init, both setters, release and a second init with a different placement. It presumably already runs with working Android classes, since TextUtils.isEmpty would otherwise fail in the same way Log would. That should be confirmed, so the new calls do not break a plain JVM run. Tests should pin down that the sequence still produces the same listener calls and reports. If the environment can capture logs, they should also check that init(null, ...) produces the warning, and that release followed by init does not produce the "replacing" warning while a double init does.

I am leaving the class header comment as it is. Everything it states about init, listeners, showAd falling back to load, and dismissal triggering the next load remains true. The comment in release is also still accurate, because the new debug lines only sit around the existing detach, destroy and clear steps.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.adsdk.interstitial.InterstitialAdCallBack;
 import com.cmcm.adsdk.interstitial.InterstitialAdManager;
@@ -17,6 +18,8 @@
 
 // Singleton wrapper around the interstitial ad manager; reports display and click events.
 public class InterstitialAdController implements InterstitialAdCallBack {
+
+    private static final String TAG = "InterstitialAdCtrl";
 
     private static InterstitialAdController instance;
 
@@ -49,33 +52,51 @@
         this.placementId = placementId;
 
         if (this.context != null && !TextUtils.isEmpty(this.placementId)) {
+            if (adManager != null) {
+                Log.w(TAG, "init: replacing an ad manager that was never released");
+            }
             adManager = new InterstitialAdManager(this.context, this.placementId);
             adManager.setInterstitialCallBack(this);
+            Log.d(TAG, "init: created ad manager for placement " + this.placementId);
+        } else if (adManager != null) {
+            Log.w(TAG, "init: skipped, context " + (this.context == null ? "is null" : "is set")
+                    + ", placement \"" + this.placementId + "\"; keeping the existing ad manager");
+        } else {
+            Log.w(TAG, "init: skipped, context " + (this.context == null ? "is null" : "is set")
+                    + ", placement \"" + this.placementId
+                    + "\"; load and show do nothing until init succeeds");
         }
     }
 
     public void setLoadListener(WebLifecycle loadListener) {
         this.loadListener = loadListener;
+        Log.d(TAG, "setLoadListener: listener " + (loadListener != null ? "set" : "cleared"));
 
         loadAd();
     }
 
     public void loadAd() {
         if (adManager != null) {
+            Log.d(TAG, "loadAd: requesting an ad");
             adManager.loadAd();
+        } else {
+            Log.w(TAG, "loadAd: ignored, init has not created an ad manager");
         }
     }
 
     public void setDisplayListener(AdStateCallback displayListener) {
         this.displayListener = displayListener;
+        Log.d(TAG, "setDisplayListener: listener " + (displayListener != null ? "set" : "cleared"));
 
         showAd();
     }
 
     public void showAd() {
         if (isAdReady()) {
+            Log.d(TAG, "showAd: showing ready ad, last loaded type " + adType);
             adManager.showAd();
         } else {
+            Log.d(TAG, "showAd: no ad ready, loading instead");
             loadAd();
         }
     }
@@ -92,12 +113,15 @@
         if (adManager != null) {
             // The callback is detached before destroy. Context and placement are cleared only when
             // a manager existed, so init must be called again before any later load or show works.
+            Log.d(TAG, "release: detaching callback and destroying the ad manager");
             adManager.setInterstitialCallBack(null);
             adManager.destroy();
             adManager = null;
 
             context = null;
             placementId = null;
+        } else {
+            Log.d(TAG, "release: no ad manager, only listeners cleared");
         }
     }
 
@@ -112,14 +136,18 @@
             // cached.
             adType = adManager.getCacheAdType();
         }
+        Log.d(TAG, "onAdLoaded: cached ad type " + adType);
 
         if (loadListener != null) {
             loadListener.onReady();
+        } else {
+            Log.d(TAG, "onAdLoaded: no load listener to notify");
         }
     }
 
     @Override
     public void onAdDisplayed() {
+        Log.d(TAG, "onAdDisplayed: reporting display, ad type " + adType);
         AdReporter.reportAdAction("2", adType);
 
         if (displayListener != null) {
@@ -135,19 +163,24 @@
 
         // Preloads the next ad so a later showAd can display at once instead of falling back to
         // loadAd.
+        Log.d(TAG, "onAdDismissed: preloading the next ad");
         loadAd();
     }
 
     @Override
     public void onAdLoadFailed(int errorCode) {
+        Log.w(TAG, "onAdLoadFailed: error code " + errorCode);
         if (loadListener != null) {
             // A load failure reaches the listener as onRelease, and no retry is made here.
             loadListener.onRelease();
+        } else {
+            Log.w(TAG, "onAdLoadFailed: no load listener, failure not reported");
         }
     }
 
     @Override
     public void onAdClicked() {
+        Log.d(TAG, "onAdClicked: reporting click, ad type " + adType);
         AdReporter.reportAdAction("3", adType);
     }
 }
